Choosing which map app to open depends on display text. The label of each supported app is written where the list is built and again in two separate chains that decide what to launch, so rewording one label, or adding an app and missing a chain, leaves a choice that silently does nothing. The steps that start an app are also repeated for each one. We want each supported map app described once, so that supporting another is a single, hard-to-get-wrong addition. Users should notice no difference: same labels, order, toast and launched locations.

openMapChooser does three jobs that all need the same knowledge. It checks which of three packages are installed, it builds the labels the user sees, and it decides which opening method goes with a label. Today that knowledge is spread over three runs of conditions: one that adds labels, one for the case where a single app is installed, and one inside the dialog callback.

The link between those runs is the label text itself. The comment above the list admits it: the labels double as identifiers, and the strings added and the strings compared must stay identical. Nothing enforces that. Both chains end without a final else, so a label that matches no branch falls through with no launch, no toast and no exception. From the user's side, a tap simply has no effect.

Two ordinary maintenance steps lead straight there. Someone rewords a label in the list and forgets one of the comparisons, or someone adds a fourth app to the list and to the dialog chain but not to the single-app chain. The second mistake is the nastier one, because it only shows on a device where the new app is the only one installed. The compiler accepts both.

Pulling the labels out into string constants is the smallest remedy, and it would cure the rewording case. It would leave both chains in place, though, and a new app would still need a branch in each. I want the choice to carry its own behaviour, so that there is no chain left to forget.

So I describe each app as a constant of a private enum, MapApp, holding its label, its package name and the way to open it. The opening part is a small functional interface, MapOpener, taken by the constructor. Since the constructor demands all three values, a constant that lacks a label, a package or an opener does not compile. A switch inside the enum would also gather things in one place, but a missing case there would again be silent, which is the very weakness I am removing.

The chooser then walks MapApp.values() and fills two lists in step: appList with the installed constants and titleList with their labels. ChoiceDialog already takes a list of strings, so it keeps getting exactly that, and I have no reason to touch its contract. The index it hands back is used on appList instead of being turned into a label and compared. This relies on the index being a position in the list that was passed in, which the present callback relies on too, since it calls titleList.get(index). One thing is still to be checked: that the dialog does not reorder or shorten the list it receives. That is probably so, but with two parallel lists it matters a little more than before.

Order needs care, because the order of entries is the order of the dialog. The present code adds Gaode, then Baidu, then Tencent, whatever order the installed packages come in. The enum constants are declared in that same sequence and values() returns them in declaration order, so the dialog reads the same. I say so in the enum's comment, because sorting the constants alphabetically would otherwise look harmless.

Argument order is the other trap. openMapChooser takes title before address, yet both chains call the Baidu and Tencent methods with address before title. It is tempting to tidy that while the calls are moving. I leave it alone: NearbyStoresMapActivity passes storeAddress in the title position and storeTitle in the address position, and MapActivity likewise passes address first and title second. The positions are entangled with what the callers supply, and swapping any of them would change what users see in the map app. MapOpener therefore takes title then address, as openMapChooser does, and each constant's lambda passes them on in exactly the order the chains use now.

Take a call with title "A", address "B", latitude 30.5 and longitude 114.25 on a device with only Gaode installed. Under the present lines titleList holds the single entry "高德地图", the size is 1, the first comparison matches and openGaodeMap receives "A", 30.5 and 114.25. Under the new lines appList holds only GAODE, and its opener calls openGaodeMap with the same three values. Now suppose Baidu and Tencent are installed and the user picks the second row. Today titleList.get(1) is "腾讯地图", two comparisons fail, the third matches and openTencentMap gets "B", then "A", then the coordinates. Afterwards appList.get(1) is TENCENT and its opener passes the same values in the same order. With none of the three installed, both lists stay empty and the branch with the toast runs as it does today.

The second kind of repetition sits in the three opening methods. Each one builds a VIEW intent from its uri, restricts it to a package and starts it, and only the uri and the package differ. If adding an app is to be one short step, the launch should not have to be copied a fourth time, so I move it into a private startMapApp that takes the context, the uri text and the package name. The uri strings themselves stay where they are, because there the apps really do differ, in scheme and parameter names and, for Baidu, in the converted coordinates.

Failure behaviour has to survive the move. The note beside the Tencent launch says that startActivity throws ActivityNotFoundException when the package cannot handle the intent, and that the method does not catch it. The same holds for the other two launches, so the remark belongs on the shared helper, which does not catch it either. Anyone calling an opening method directly still gets the exception. In the single-app case the launch still happens within the chooser's try, and in the dialog case it still happens from the callback. I add no handling of my own, since that would be a different change with a visible effect.

Nothing outside needs to follow. The three package constants stay public, and a test for the map screen already compares the started intent's package with GAODE_PACKAGE. The enum, the interface and the helper are private, so they promise nothing to other classes. The openers are lambdas, which the dialog callback already uses, and the enum needs no new import.

A test should pin the parts that could drift. With each app installed alone, the started intent should carry that app's package and a uri with the expected scheme. With all three installed, the dialog should offer the labels in today's order, and picking each index should start the matching package, which guards the pairing of the two lists. One case with distinct title and address texts should check where each lands in the Baidu and Tencent uris, since that order is the easiest thing to reverse by accident. A last case with none installed should expect the toast and no started activity.

@@ -3,7 +3,8 @@
  * intent restricted to its package. openMapChooser finds which of the packages are installed. It
  * then shows a toast when none are, launches the only one directly, or lets the user pick through
  * a ChoiceDialog. The Baidu path first shifts the coordinates into Baidu's system; the other two
- * pass lat and lng through unchanged.
+ * pass lat and lng through unchanged. Everything the chooser knows about an app is held by its
+ * MapApp constant, so supporting another app means adding one constant and its opening method.
  */
 package com.galbevex.swy.utils;
 
@@ -30,42 +31,52 @@
      */
     public static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    private interface MapOpener {
+        void open(Context context, String title, String address, double lat, double lng);
+    }
+
+    /**
+     * 支持的地图应用，声明顺序即选择弹窗中的显示顺序
+     */
+    private enum MapApp {
+        GAODE("高德地图", GAODE_PACKAGE, (context, title, address, lat, lng) ->
+                openGaodeMap(context, title, lat, lng)),
+        BAIDU("百度地图", BAIDU_PACKAGE, (context, title, address, lat, lng) ->
+                openBaiduMap(context, address, title, lat, lng)),
+        TENCENT("腾讯地图", TENCENT_PACKAGE, (context, title, address, lat, lng) ->
+                openTencentMap(context, address, title, lat, lng));
+
+        final String label;
+        final String packageName;
+        final MapOpener opener;
+
+        MapApp(String label, String packageName, MapOpener opener) {
+            this.label = label;
+            this.packageName = packageName;
+            this.opener = opener;
+        }
+    }
+
     public static void openMapChooser(Context context, String title, String address, double lat, double lng) {
         try {
             List<String> installedPackages = AppUtils.getInstalledPackageNames(context);
-            // The labels double as identifiers, because the handlers below compare the label text.
-            // The strings added here and the ones compared must stay identical. Entries go in
-            // Gaode, Baidu, Tencent order, which is also the dialog order.
+            // Both lists are filled together, so an index picked in the dialog, which only sees
+            // the labels, is also the index of the app to open.
+            List<MapApp> appList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
-            if (installedPackages.contains(GAODE_PACKAGE)) {
-                titleList.add("高德地图");
-            }
-            if (installedPackages.contains(BAIDU_PACKAGE)) {
-                titleList.add("百度地图");
-            }
-            if (installedPackages.contains(TENCENT_PACKAGE)) {
-                titleList.add("腾讯地图");
+            for (MapApp app : MapApp.values()) {
+                if (installedPackages.contains(app.packageName)) {
+                    appList.add(app);
+                    titleList.add(app.label);
+                }
             }
             if (titleList.size() <= 0) {
                 ToastUtil.showShortSafe("没有第三方地图可调用");
             } else if (titleList.size() == 1) {
-                if (titleList.get(0).equals("高德地图")) {
-                    openGaodeMap(context, title, lat, lng);
-                } else if (titleList.get(0).equals("百度地图")) {
-                    openBaiduMap(context, address, title, lat, lng);
-                } else if (titleList.get(0).equals("腾讯地图")) {
-                    openTencentMap(context, address, title, lat, lng);
-                }
-
+                appList.get(0).opener.open(context, title, address, lat, lng);
             } else {
                 new ChoiceDialog(context, titleList, index -> {
-                    if (titleList.get(index).equals("高德地图")) {
-                        openGaodeMap(context, title, lat, lng);
-                    } else if (titleList.get(index).equals("百度地图")) {
-                        openBaiduMap(context, address, title, lat, lng);
-                    } else if (titleList.get(index).equals("腾讯地图")) {
-                        openTencentMap(context, address, title, lat, lng);
-                    }
+                    appList.get(index).opener.open(context, title, address, lat, lng);
                 }).show();
             }
         } catch (Exception e) {
@@ -80,11 +91,7 @@
         // The coordinates follow 'coord:' as lat,lng, and title and address are placed into the
         // URI text as given.
         String uri ="qqmap://map/marker?marker=coord:"+lat+","+lng+";title:"+title+";addr:"+address+"&referer=YOUR_TENCENT_MAP_KEY";
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        intent.setPackage(TENCENT_PACKAGE);
-        // startActivity throws ActivityNotFoundException if the package cannot handle the intent,
-        // and this method does not catch it.
-        context.startActivity(intent);
+        startMapApp(context, uri, TENCENT_PACKAGE);
     }
 
     /**
@@ -96,10 +103,7 @@
         String encodeSourceApplication = "示例应用";
 
         String uri = "androidamap://viewMap?sourceApplication="+encodeSourceApplication+"&poiname="+encodeTitle+"&lat="+lat+"&lon="+lng+"&dev=0";
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        intent.setPackage(GAODE_PACKAGE);
-
-        context.startActivity(intent); //启动调用
+        startMapApp(context, uri, GAODE_PACKAGE);
     }
 
     /**
@@ -119,8 +123,17 @@
         // Baidu's location parameter takes latitude first and uses the converted values.
         String uri ="baidumap://map/marker?location="+bdLat+","+bdLng+"&title="+title+"&content="+address+"&traffic=on&src=andr.baidu.openAPIdemo";
 
+        startMapApp(context, uri, BAIDU_PACKAGE);
+    }
+
+    /**
+     * 用指定包名的地图应用打开uri
+     */
+    private static void startMapApp(Context context, String uri, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        intent.setPackage(BAIDU_PACKAGE);
+        intent.setPackage(packageName);
+        // startActivity throws ActivityNotFoundException if the package cannot handle the intent,
+        // and this method does not catch it.
         context.startActivity(intent);
     }
 }
